The reply handling on the home screen repeats the same walk over a JSON array three times. The live rates, the party rates (and, inside each party, its products) and the bank accounts each spell out their own counter loop, row lookup and list building. Only the one line that turns a row into a model differs. Any change to how rows are walked has to be made four times, and the branches are hard to compare at a glance. Each branch should state only how one row becomes one item. What is shown must stay exactly the same: the same rows, in the same order, with the same blanks and the same failures.

Today onResponse checks the status and then runs an else-if chain on fromWhere. Three of its four branches follow the same pattern. Each fetches an array from the reply with getJSONArray, creates an empty ArrayList and loops i from 0 while i is below the array length. On every pass it calls getJSONObject(i) and adds one model built from optString calls. The party branch does this twice, because inside each company it repeats the loop over the ProductForCPA array to build that company's PRODUCT list. That makes four copies of the loop. The only line that really differs between them is the constructor call.

The cost is not only length. The loop mechanics are mixed with what the branch means, so a reader has to check four loops to learn they are identical. A later change to how rows are read would have to be made in four places and could drift in one of them. The graph branch is different: it fills a float array through getDouble and builds no list of objects, so it does not share this duplication.

My plan is one generic helper, parseRows. It takes a JSONArray and a small row parser, and returns an ArrayList with one item per object, in array order. The row parser is a private nested interface, RowParser<T>, whose parse method takes a JSONObject and may throw JSONException. It has to be allowed to throw because the company parser calls getJSONArray for the products, and that call throws when the array is missing. The three leaf parsers only use optString, so their implementations can omit the throws clause.

I write the parsers as anonymous classes held in private static final fields rather than lambdas. The file uses no lambdas anywhere, and I do not want this refactor to depend on the project's language level. The parsers touch only their argument, the K constants, which the file already reads statically, and, in the company parser, parseRows and PRODUCT_ROW. They hold no reference to the activity, so static fields are safe and do not keep an Activity alive. The company parser reuses the same helper with the product parser. That folds the nested loop into a single call and shows the two-level structure in one line.

I also considered pulling each whole branch out into its own private method. That would shorten onResponse, but each method would still contain its own copy of the loop, so the duplication would only move. Converting the chain into a switch would re-indent every body without removing anything. The helper removes the repeated part itself and leaves the dispatch as it is.

Behaviour has to stay the same, so I checked the order of calls. In the live and bank branches the array is still fetched first, and getJSONArray still throws when the key is missing, before any list exists. Inside parseRows, getJSONObject(i) still throws for a non-object element, and that exception propagates through onResponse as before. No adapter is set and the views keep what they showed. In the company parser, optString of CompanyName now runs before getJSONArray of ProductForCPA. Before, it ran after the products were read. optString neither throws nor has side effects, so the order makes no difference: a company without products still fails the whole party list.

Two examples. First, a live reply with Status success and a LiveRate array of two rows, where the second row has no Low. Today the loop builds two HighLowChange items, the second with "" for Low, and the adapter shows two rows. With the helper, LIVE_RATE_ROW builds the same two items in the same order, because optString still gives "" and parseRows walks the indices from 0 upward. Second, a party reply whose first company has three products and whose second company lacks ProductForCPA. Today the inner getJSONArray throws on the second company, partyList is never given to elvPartyRate, and nothing expands. With the change, COMPANY_ROW throws at the same point, parseRows stops, and the branch likewise never reaches setAdapter.

The comments need care. The note that optString gives "" for a missing field, so rows with gaps still appear with blank cells, belongs to the live-rate row now, so it moves onto LIVE_RATE_ROW. The party branch comment still describes the result correctly, including the example of two companies with three and one products giving groups of 3 rows and 1 row, so it stays where it is. The bank comment about constructor order and missing fields still describes what BANK_ROW does. I keep it at the branch and mention the same facts on the parser. No import is needed, since JSONArray, JSONObject, JSONException and the model types are already imported.

No name that other code reaches changes. onGraphClick, onResponse and the view ids keep their signatures. HighLowChangeAdapter still casts its context to HomeActivity and calls onGraphClick with "GOLD 1ST" or "SILVER 1ST". The Robolectric test still finds lvLiveRate and elvPartyRate filled the same way. The new members are all private.

A test should pin the three points this rests on. Live rows should keep reply order, and a missing field should come out as a blank cell. Each party's children should match its own products: two companies with three and one products should give groups of sizes 3 and 1. A company without ProductForCPA should leave the party list as it was rather than showing a partial list. The bank dialog should list one row per account, with "" for any missing field.

@@ -62,6 +62,63 @@
      * chart dialog uses it as its title.
      */
     private String chartScripName;
+
+    /**
+     * Turns one object of a reply array into one item.
+     */
+    private interface RowParser<T> {
+        T parse(JSONObject row) throws JSONException;
+    }
+
+    // optString gives "" for a missing field, so a row with gaps still appears, with blank cells.
+    private static final RowParser<HighLowChange> LIVE_RATE_ROW = new RowParser<HighLowChange>() {
+        @Override
+        public HighLowChange parse(JSONObject row) {
+            return new HighLowChange(row.optString(K.ScripName), row.optString(K.Ask),
+                    row.optString(K.Change), row.optString(K.High), row.optString(K.Low),
+                    row.optString(K.flag));
+        }
+    };
+
+    private static final RowParser<PRODUCT> PRODUCT_ROW = new RowParser<PRODUCT>() {
+        @Override
+        public PRODUCT parse(JSONObject product) {
+            return new PRODUCT(product.optString(K.ScripName), product.optString(K.Rate),
+                    product.optString(K.flag));
+        }
+    };
+
+    // Throws when the company holds no ProductForCPA array, which drops the whole party list.
+    private static final RowParser<COMPANY> COMPANY_ROW = new RowParser<COMPANY>() {
+        @Override
+        public COMPANY parse(JSONObject company) throws JSONException {
+            return new COMPANY(company.optString(K.CompanyName),
+                    parseRows(company.getJSONArray(K.ProductForCPA), PRODUCT_ROW));
+        }
+    };
+
+    // Fields in BankDetailModel's constructor order; a missing field becomes "".
+    private static final RowParser<BankDetailModel> BANK_ROW = new RowParser<BankDetailModel>() {
+        @Override
+        public BankDetailModel parse(JSONObject bank) {
+            return new BankDetailModel(bank.optString(K.companyname), bank.optString(K.bankname),
+                    bank.optString(K.nameinbank), bank.optString(K.branchname),
+                    bank.optString(K.accountno), bank.optString(K.ifsccode), bank.optString(K.note));
+        }
+    };
+
+    /**
+     * One item per object of rows, in array order; the first failing row throws and no list is
+     * returned.
+     */
+    private static <T> ArrayList<T> parseRows(JSONArray rows, RowParser<T> parser)
+            throws JSONException {
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            list.add(parser.parse(rows.getJSONObject(i)));
+        }
+        return list;
+    }
 
     private void findViewById() {
         lvLiveRate = findViewById(R.id.lvLiveRate);
@@ -167,34 +224,14 @@
         if (!json.getString(K.Status).equals(K.success)) {
             Utility.showTost(mActivity, json.getString(K.Message));
         } else if (fromWhere == 1) {
-            JSONArray rows = json.getJSONArray(K.LiveRate);
-            ArrayList<HighLowChange> listLiveRate = new ArrayList<>();
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                // optString gives "" for a missing field, so a row with gaps still appears, with
-                // blank cells.
-                listLiveRate.add(new HighLowChange(row.optString(K.ScripName), row.optString(K.Ask),
-                        row.optString(K.Change), row.optString(K.High), row.optString(K.Low),
-                        row.optString(K.flag)));
-            }
+            ArrayList<HighLowChange> listLiveRate = parseRows(json.getJSONArray(K.LiveRate),
+                    LIVE_RATE_ROW);
             lvLiveRate.setAdapter(new HighLowChangeAdapter(mActivity, listLiveRate, true));
         } else if (fromWhere == 2) {
             // Each company must hold a ProductForCPA array, whose products become that company's
             // children. Example: two companies with three and one products give two groups, of 3
             // rows and 1 row.
-            JSONArray companies = json.getJSONArray(K.Company);
-            ArrayList<COMPANY> partyList = new ArrayList<>();
-            for (int i = 0; i < companies.length(); i++) {
-                JSONObject company = companies.getJSONObject(i);
-                JSONArray products = company.getJSONArray(K.ProductForCPA);
-                ArrayList<PRODUCT> productList = new ArrayList<>();
-                for (int j = 0; j < products.length(); j++) {
-                    JSONObject product = products.getJSONObject(j);
-                    productList.add(new PRODUCT(product.optString(K.ScripName),
-                            product.optString(K.Rate), product.optString(K.flag)));
-                }
-                partyList.add(new COMPANY(company.optString(K.CompanyName), productList));
-            }
+            ArrayList<COMPANY> partyList = parseRows(json.getJSONArray(K.Company), COMPANY_ROW);
             elvPartyRate.setAdapter(new CityPartyWiseRateAdapter(mActivity, partyList));
             // The group rows take their own taps, so the parties are shown expanded.
             for (int i = 0; i < partyList.size(); i++) {
@@ -215,15 +252,8 @@
         } else if (fromWhere == 4) {
             // Each entry's fields go into one BankDetailModel in its constructor's order, and a
             // missing field becomes "".
-            JSONArray banks = json.getJSONArray(K.PartyBankDetailsA);
-            ArrayList<BankDetailModel> bankDetailModels = new ArrayList<>();
-            for (int i = 0; i < banks.length(); i++) {
-                JSONObject bank = banks.getJSONObject(i);
-                bankDetailModels.add(new BankDetailModel(bank.optString(K.companyname),
-                        bank.optString(K.bankname), bank.optString(K.nameinbank),
-                        bank.optString(K.branchname), bank.optString(K.accountno),
-                        bank.optString(K.ifsccode), bank.optString(K.note)));
-            }
+            ArrayList<BankDetailModel> bankDetailModels = parseRows(
+                    json.getJSONArray(K.PartyBankDetailsA), BANK_ROW);
             // The dialog lists one adapter row per account, and no item listener is set.
             new AlertDialog.Builder(mActivity).setTitle("Bank Details")
                     .setAdapter(new BankDetailAdapter(mActivity, bankDetailModels), null)
